A menu entry's right widget can only be chosen at construction, so an entry built without it can't gain or lose it later, and its printed form doesn't show the setting. Let callers switch it on an existing entry, chainable like the color, and include it in the printed text.

Today showRightWidget can be read through isShowRightWidget, but nothing lets a caller change it once the entry exists. The night mode entry in the drawer gets its widget by passing true as the fourth constructor argument, which works because that entry needs only an id, a title and a left icon. An entry built through any of the other short constructors has to go without the widget. The printed form adds to the awkwardness: its own comment says it prints every field except showRightWidget, so two entries that differ only in that flag print identically.

I prefer a setter to another constructor overload. Each overload covers only one more combination of optional values, while a setter works with all of them and also allows a change after the entry is built. It returns the entry itself, because the drawer already chains setColor onto a constructor call inside addItem, and the widget flag should be usable in the same position. The getter keeps its name and result, and the existing constructor calls are unaffected.

Once the flag can change during an entry's life, leaving it out of toString makes the printed state misleading, so I include it at the end, after the group. For an entry with no group and the widget off, the text now ends in subNavItemGroup=null} and will end in subNavItemGroup=null, showRightWidget=false}. After calling setShowRightWidget(true) on that entry, isShowRightWidget returns true and the ending becomes showRightWidget=true}. The comment above toString has to change with it, since its exception no longer holds. Anything that compares the printed text exactly would notice the longer ending; that is unlikely but still has to be checked.

The setter only changes the model. A row that is already drawn will probably not follow until it is bound again, so the new comment says to set the flag before the row is built. A test should pin down that the setter returns the same instance, that true and then false are both reflected by the getter, and that the printed text carries the current value.

@@ -153,8 +153,17 @@
     }
 
     /**
-     * Prints every field except showRightWidget; a nested group prints recursively through
-     * NavItemGroup.toString.
+     * Returns this so the flag can be chained onto a constructor call, like setColor. Only the
+     * model changes here, so set it before the row for this item is built.
+     */
+    public NavItem setShowRightWidget(boolean showRightWidget)
+    {
+        this.showRightWidget = showRightWidget;
+        return this;
+    }
+
+    /**
+     * Prints every field; a nested group prints recursively through NavItemGroup.toString.
      */
     @Override
     public String toString()
@@ -174,6 +183,9 @@
                + ", tag="
                + tag
                + ", subNavItemGroup="
-               + subNavItemGroup + '}';
+               + subNavItemGroup
+               + ", showRightWidget="
+               + showRightWidget
+               + '}';
     }
 }
